Photos taken in portrait on many phones come out sideways on this upload screen. The camera usually stores the pixels in sensor orientation and only marks the real orientation in the JPEG's EXIF data. The preview ignores that mark and so does the upload path. The upload then re-encodes the pixels into a new JPEG without that mark, so the server receives a sideways picture it cannot correct. Both the preview and the uploaded image should appear upright, for camera shots and gallery picks alike. The size limits should apply to the picture as it is actually seen.

Today the screen decodes the chosen file in three places, and none of them looks at orientation. In onActivityResult, the gallery branch and the camera branch each call BitmapFactory.decodeFile with inSampleSize 2 and put the result straight into picImage. For the upload, loadScaledBitmap decodes the file at full size, builds a Matrix with only postScale, and returns Bitmap.createBitmap of that. encodeImageBase64 then compresses the returned bitmap to JPEG at quality 90. BitmapFactory never applies the EXIF orientation tag, so any file whose pixels are stored rotated is shown rotated. The compress call writes a fresh JPEG with no EXIF block, so the tag is dropped on the way to the server as well.

The cause is specific to how this screen works. A camera app writing to the EXTRA_OUTPUT Uri typically saves a 4000x3000 landscape buffer and sets ORIENTATION_ROTATE_90 when the phone was held upright. The original file would look right in any viewer that honours the tag. Our re-encoding is what makes the damage permanent. That is why the fix belongs here and not on the server, because the server never sees the tag.

I want one small static helper that opens the path with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Any failure to read the file yields 0, so a picture we cannot inspect behaves exactly as it does now. ExifInterface lives in the same Android SDK the file already uses, so only one import is needed. I catch Exception rather than IOException because a null path from the gallery cursor can surface as a different exception type depending on the platform version. The file already handles failures with broad catches, and 0 is the safe answer in every such case.

A second helper, rotateBitmap, takes a bitmap and a degree count. It returns the source untouched when the bitmap is null or the rotation is 0. Otherwise it returns a createBitmap copy through a Matrix with postRotate. The two preview spots call it right after decoding, using the same path they already hold in fileUrl or imageFile.getAbsolutePath(). Both spots sit inside their existing try blocks, so an unexpected failure still ends in the i18_get_photo_fail toast and does not crash.

For the upload I do not call rotateBitmap after loadScaledBitmap. That would cost a second copy of the already scaled bitmap. Instead I add postRotate to the matrix that loadScaledBitmap already builds, after postScale. The single createBitmap call then scales and rotates in one pass with filtering. I also correct the comment that says the final true only filters during resizing. The alternative of passing decoding options or sample sizes is a separate concern, and I leave the decode exactly as it is.

The scale calculation needs care. It compares opts.outHeight against HEIGHT and opts.outWidth against WIDTH. Those are the stored dimensions, but the limits from store_uploadpicture_width and store_uploadpicture_heght are meant for the picture as the user sees it. So I read the rotation before the comparison. When it is 90 or 270, I swap the stored width and height into local upright values, and the comparison and both ratios use those. For 180 or 0 nothing swaps. The existing rule stays intact: images inside both limits keep scale 1.0 and are never enlarged.

Take a camera shot stored as 4000x3000 with ROTATE_90, and the default 1280 limits. Today, yScale is 1280/3000 ≈ 0.4267 and xScale is 1280/4000 = 0.32, so scale is 0.32. The server gets a 1280x960 landscape image lying on its side. With the change, upright width is 3000 and upright height is 4000, so yScale is 0.32 and xScale ≈ 0.4267. Scale is still 0.32, and after rotation the server gets 960x1280 in portrait, upright.

With equal limits the swap does not change the scale; it matters only when the two resources differ. If the width limit were 1280 and the height limit 960, the swap would keep a portrait shot within 1280 wide and 960 tall as seen. The stored dimensions would instead be checked against the wrong limits. A gallery PNG, or a JPEG without an orientation tag, reads as rotation 0. It produces the same dimensions, the same matrix and the same bytes as before, so pictures that already look right are unaffected.

Edge cases: mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to the default of 0. They are rare from phone cameras, and I prefer not to guess at them. The preview rotation allocates a second half-size bitmap only when rotation is non-zero. File naming, the type and introduce parameters, the SOAP method name and the temp-file cleanup in onDestroy are all untouched. The wire format stays a Base64 JPEG under "data", so the service needs no change.

A test should build the activity the way the Robolectric suite already does. It should feed a small JPEG carrying orientation 6 to encodeImageBase64 and check that the decoded result has its width and height swapped relative to the source. It should also check that a file without the tag keeps its dimensions. Whether Robolectric's ExifInterface reads real tags from disk still has to be checked. If it does not, the helper's mapping could be exercised through a file written with the tag set first.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -155,6 +156,37 @@
     	
     }
     
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees (0, 90, 180 or
+     * 270) that shows the picture upright; files without a readable tag give 0.
+     */
+    private static int readExifRotation(String fileNamePath) {
+		try {
+			ExifInterface exif = new ExifInterface(fileNamePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+    
+    // Returns the bitmap itself when there is nothing to rotate.
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+    
     private static Bitmap loadScaledBitmap(String baseFile,
 			Context context) {
 		
@@ -179,9 +211,18 @@
 		/* 等比例压缩，计算缩放值 */  
 		float scale = 1.0F;  
 		// Images inside both limits keep scale 1.0, so they are never enlarged.
-		if(opts.outHeight > HEIGHT || opts.outWidth > WIDTH){  
-		    float yScale = (float) HEIGHT / opts.outHeight;  
-		    float xScale = (float) WIDTH / opts.outWidth;  
+		// The limits apply to the upright picture, so a 90 or 270 degree EXIF rotation swaps the
+		// stored width and height before they are compared.
+		int rotation = readExifRotation(baseFile);
+		int uprightWidth = opts.outWidth;
+		int uprightHeight = opts.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			uprightWidth = opts.outHeight;
+			uprightHeight = opts.outWidth;
+		}
+		if(uprightHeight > HEIGHT || uprightWidth > WIDTH){  
+		    float yScale = (float) HEIGHT / uprightHeight;  
+		    float xScale = (float) WIDTH / uprightWidth;  
 		    // The smaller ratio makes both sides fit; for 4000x3000 with 1280 limits, xScale is
 		    // 0.32 and yScale is 0.4267, so 0.32 gives 1280x960.
 		    scale = (yScale < xScale) ? yScale : xScale;  
@@ -194,7 +235,10 @@
 		
 		Matrix matrix = new Matrix();  
         matrix.postScale(scale, scale); //长和宽放大缩小的比例  
-        // The final true enables filtering while the bitmap is resized.
+        // Rotating after scaling turns the picture upright; compress writes no EXIF, so the server
+        // would otherwise lose the orientation.
+        matrix.postRotate(rotation);
+        // The final true enables filtering while the bitmap is resized and rotated.
         bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true); 
 		return bitMap;
 	}
@@ -226,6 +270,7 @@
 					// re-reads the full file from picturePath.
 					options.inSampleSize = 2;
 					Bitmap bit = BitmapFactory.decodeFile(fileUrl, options);
+					bit = rotateBitmap(bit, readExifRotation(fileUrl));
 					picImage.setImageBitmap(bit);
 					picturePath = fileUrl;
 				} catch (Exception e) {
@@ -251,6 +296,7 @@
 		    			BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 2;
 						Bitmap bit = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+						bit = rotateBitmap(bit, readExifRotation(imageFile.getAbsolutePath()));
 						picImage.setImageBitmap(bit);
 						picturePath = imageFile.getAbsolutePath();
 		            }
